The travel folder screen misjudges its cover in two cases. Picking the cover that is already stored still makes isChangeDirInfo report a change, so callers are told to act on something that is identical. And if the stored cover goes away while the screen is open, the old picture stays up and the oldest image in the folder never takes its place. A pick should count as a change only when it differs from the stored cover, whichever of the two arrives first. A vanished stored cover should give way to the default one. A picked cover must still survive later loads.

The presenter juggles three possible covers: one the user picks, one stored with the folder, and a default taken from the oldest image. Today the first two share a single place, the cover fields of mTravelDirectoryAttribute, and two booleans are meant to recall where the value came from. The first problem is tied to that sharing, because once a pick is written over the stored cover, nothing remembers what the stored cover was.

The first problem sits in onActivityResult. After it copies the picked file's id and path into the attribute, it sets mChangeDirInfo to true with no comparison at all. isChangeDirInfo returns that field directly, and the fragment passes the answer on to its own callers. A user who opens the gallery and confirms the current cover is therefore reported as having changed the folder. What those callers do with the answer is probably a save to the server, which here would be wasted.

The second problem is that mCoverImageIsFromUserSet only ever goes up. onLoadFinished raises it when the stored path is non-empty, and no branch for the stored attributes lowers it again. If loader 201 later delivers a row whose cover path is empty, the code does start the default-cover loader, but the flag still says an explicit cover exists. The field's own comment says what that means: the default-cover loader leaves the view alone.

An empty cursor on a later delivery has the same trouble and one more. The present code only logs and starts the default loader in that case, so the attribute also keeps the id and path of a cover that is no longer stored. Anyone calling getDirectoryAttribute afterwards would still receive them.

I want to remember the sources separately and derive everything else from them. The picked CloudFile goes into one field, and the id and path of the stored cover go into two more. The two booleans and the cover fields of the attribute then become results, recomputed whenever a source changes. The existing public fields keep their names and types, so anything that reads them still compiles.

A smaller fix would be to compare the pick with the attribute inside onActivityResult. That handles the simple case but fails as soon as there are two picks: with a.jpg stored, picking b.jpg overwrites the attribute, and going back to a.jpg then looks like a difference from b.jpg. It also does nothing for a pick made before the stored row arrives. Keeping the stored cover apart answers both orders with one rule.

Take a stored row with cover id 11 and path /trip/a.jpg, and a user who picks that same file. Under the present lines mChangeDirInfo becomes true and stays true. Under the new lines the stored id is held as "11" and the path as /trip/a.jpg, both match the pick, and mChangeDirInfo is false. If the pick comes first, the stored fields are still null, so it counts as a change for the moment; when the row arrives the comparison runs again and the answer turns to false.

Now take the same row, delivered once with /trip/a.jpg and then again with an empty cover path, with nothing picked. Today mCoverImageIsFromUserSet is still true after the second delivery, so a default such as /trip/first.jpg is ignored. With the new code the second delivery finds no pick and an empty stored path, and sets the flag to false before it asks for the default loader. The oldest image can then reach the view. If that loader already holds a result, initLoader hands it over again, so no restart is needed.

I compare both the id and the path. A file that has been moved keeps its id but has a new path, and the stored path would then be stale, so that should still count as a change. A different file now sitting at the same path should count too. The id goes through String.valueOf on both sides, which makes the comparison independent of the type the model uses for it and leaves null to stand for a stored cover that has not been read yet.

A pick must keep winning over later loads, as it does now. For that reason I do not discard the picked file when it matches the stored cover; only the change flag reacts. If the stored row later moves to another cover, the pick goes back on top and the flag becomes true again, which is how a pending choice behaves today. One consequence deserves a check in the callers: once a saved pick has come back through the loader, isChangeDirInfo turns false, so code that reads it after saving should not expect it to stay true.

An empty cursor and a null one should not be treated alike. An empty cursor says the row is gone, so the stored cover is cleared by taking the cover fields of a newly built TravelDirectoryAttribute, which probably carries no cover. A null cursor says nothing about the row, so what is already known stays. I touch only the cover fields in the empty case, leave the other loaded details alone, and keep the same attribute object, since a caller may be holding it.

After either kind of delivery, one shared ending decides what to show: a non-empty cover path goes to updateCoverImage, and anything else goes to the default loader. This differs slightly from today when a pick exists and the cursor is empty. The present code starts a default loader whose result the flag then rejects, while the new code simply shows the pick again. One limit remains: if the folder holds no image at all, the view keeps its last picture, because I cannot tell whether updateCoverImage accepts an empty path.

Some comments have to follow the new behaviour. The class header credits the two booleans with protecting the pick, and the comment on mChangeDirInfo says it is set only in onActivityResult; neither would be true any more. isChangeDirInfo also gets a short description, because its answer can now go from true back to false and callers ought to know that. The two new private methods carry the same $ic guard as the methods beside them.

Tests should drive the presenter through its callbacks with a fake view. They should pin down that picking the stored cover reports no change in either order, that a.jpg, then b.jpg, then a.jpg again ends with no change, and that the same path with another id does report one. Further cases should cover a stored cover that disappears through an empty path and through an empty cursor, each followed by a default result that reaches the view. A last pair should check that a pick survives both of those deliveries and that a null cursor leaves the known cover in place.

@@ -4,8 +4,9 @@
  * onLoadFinished adopts the stored TravelDirectoryAttribute and shows its cover, or else falls
  * back to loader 200, which picks the earliest image under the folder's path as a default cover.
  * onActivityResult accepts a picked CloudFile for request 2000 and writes its id and path into the
- * attribute, and the two boolean fields keep that choice from being overwritten by a loader
- * finishing later. Callers read the outcome through getDirectoryAttribute and isChangeDirInfo.
+ * attribute. The pick and the stored cover are remembered apart from each other, so a loader
+ * finishing later does not overwrite the pick, and a pick equal to the stored cover is no change.
+ * Callers read the outcome through getDirectoryAttribute and isChangeDirInfo.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
@@ -44,15 +45,24 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set only when a cover is picked in onActivityResult. It tells onLoadFinished and callers
-     * that the cover fields hold a user choice.
+     * True while the picked cover differs from the stored one. With no stored cover known, any
+     * pick counts as a difference.
      */
     public boolean mChangeDirInfo;
     /**
-     * True once any explicit cover is known, whether picked or stored, so the default-cover loader
+     * True while any explicit cover is known, whether picked or stored, so the default-cover loader
      * leaves the view alone.
      */
     public boolean mCoverImageIsFromUserSet;
+    /**
+     * The last cover picked in onActivityResult, or null if nothing was picked.
+     */
+    public CloudFile mPickedCoverFile;
+    /**
+     * Id and path of the cover last read from the database, both null until a load has finished.
+     */
+    public String mStoredCoverFid;
+    public String mStoredCoverPath;
     public CloudFile mFileWrapper;
     public IDirInfoTravelView mView;
     /**
@@ -124,6 +134,43 @@
         }
     }
 
+    /**
+     * Remembers the cover of the given attribute as the stored one and puts it into the current
+     * attribute, where a pick still takes precedence.
+     */
+    private void adoptStoredCover(TravelDirectoryAttribute source) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65539, this, source) == null) {
+            this.mStoredCoverFid = String.valueOf(source.coverImageFid);
+            this.mStoredCoverPath = source.coverImageServerPath;
+            this.mTravelDirectoryAttribute.coverImageFid = source.coverImageFid;
+            this.mTravelDirectoryAttribute.coverImageServerPath = source.coverImageServerPath;
+            refreshCoverState();
+        }
+    }
+
+    /**
+     * Puts the pick, if there is one, over the stored cover and recomputes both boolean fields.
+     */
+    private void refreshCoverState() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65540, this) == null) {
+            if (this.mPickedCoverFile == null) {
+                this.mChangeDirInfo = false;
+                this.mCoverImageIsFromUserSet = !TextUtils.isEmpty(this.mStoredCoverPath);
+                return;
+            }
+            this.mTravelDirectoryAttribute.coverImageFid = this.mPickedCoverFile.getFileId();
+            this.mTravelDirectoryAttribute.coverImageServerPath = this.mPickedCoverFile.getFilePath();
+            // Both id and path must match, since a moved file keeps its id and a replaced one its
+            // path.
+            boolean sameAsStored = TextUtils.equals(this.mStoredCoverPath, this.mPickedCoverFile.getFilePath())
+                    && TextUtils.equals(this.mStoredCoverFid, String.valueOf(this.mPickedCoverFile.getFileId()));
+            this.mChangeDirInfo = !sameAsStored;
+            this.mCoverImageIsFromUserSet = true;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIIL(1048579, this, requestCode, resultCode, intent) == null) {
@@ -142,19 +189,15 @@
                 DebugLog.d(TAG, "data is null ");
                 return;
             }
-            // Marking the cover as user-set stops a later default-cover result from replacing the
-            // picked image.
-            this.mCoverImageIsFromUserSet = true;
             // The result must carry a CloudFile under extra_file. Its id and server path become
             // the cover fields.
             CloudFile cloudFile = (CloudFile) intent.getParcelableExtra("extra_file");
             DebugLog.d(TAG, "fsid= " + cloudFile.getFileId());
             DebugLog.d(TAG, "path= " + cloudFile.getFilePath());
-            this.mTravelDirectoryAttribute.coverImageFid = cloudFile.getFileId();
-            this.mTravelDirectoryAttribute.coverImageServerPath = cloudFile.getFilePath();
-            // Flagging the change lets onLoadFinished keep these cover fields if the stored
-            // attributes load afterwards, and isChangeDirInfo reports it.
-            this.mChangeDirInfo = true;
+            // Remembering the pick lets it outlast stored attributes and default covers that load
+            // afterwards.
+            this.mPickedCoverFile = cloudFile;
+            refreshCoverState();
             this.mView.updateCoverImage(this.mTravelDirectoryAttribute.coverImageServerPath);
         }
     }
@@ -175,6 +218,10 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? true : invokeV.booleanValue;
     }
 
+    /**
+     * Tells whether the picked cover differs from the stored one. The answer can turn back to
+     * false when the stored cover is picked again or loads after the pick.
+     */
     public boolean isChangeDirInfo() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -209,27 +256,24 @@
         if (interceptable == null || interceptable.invokeLL(1048582, this, loader, cursor) == null) {
             if (loader.getId() == LOADER_DIR_INFO) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    TravelDirectoryAttribute loadedAttribute = TravelDirectoryAttribute.createFromCursor(cursor);
-                    // A cover picked before the stored attributes arrived wins over the loaded
-                    // cover fields, while all other loaded fields are kept.
-                    if (this.mChangeDirInfo) {
-                        loadedAttribute.coverImageFid = this.mTravelDirectoryAttribute.coverImageFid;
-                        loadedAttribute.coverImageServerPath = this.mTravelDirectoryAttribute.coverImageServerPath;
+                    // A picked cover wins over the loaded cover fields, while all other loaded
+                    // fields are kept.
+                    this.mTravelDirectoryAttribute = TravelDirectoryAttribute.createFromCursor(cursor);
+                    adoptStoredCover(this.mTravelDirectoryAttribute);
+                } else {
+                    DebugLog.d(TAG, "can not find information");
+                    // An empty cursor means the row is gone and its cover with it. A null cursor
+                    // says nothing about the row, so the known cover stays.
+                    if (cursor != null) {
+                        adoptStoredCover(new TravelDirectoryAttribute(this.mFileWrapper.getFileId()));
                     }
-                    this.mTravelDirectoryAttribute = loadedAttribute;
-                    // A stored or picked cover path is shown at once and blocks the default cover.
-                    // For example, a picked path survives here even when the stored row has none.
-                    if (!TextUtils.isEmpty(this.mTravelDirectoryAttribute.coverImageServerPath)) {
-                        this.mCoverImageIsFromUserSet = true;
-                        this.mView.updateCoverImage(this.mTravelDirectoryAttribute.coverImageServerPath);
-                        return;
-                    }
-                    // With no cover path, the screen falls back to the oldest image in the folder.
-                    this.mView.getActivity().getLoaderManager().initLoader(LOADER_DEFAULT_COVER, null, this);
+                }
+                // A stored or picked cover path is shown at once and blocks the default cover.
+                if (!TextUtils.isEmpty(this.mTravelDirectoryAttribute.coverImageServerPath)) {
+                    this.mView.updateCoverImage(this.mTravelDirectoryAttribute.coverImageServerPath);
                     return;
                 }
-                DebugLog.d(TAG, "can not find information");
-                // An empty or null cursor also falls back to the default-cover loader.
+                // With no cover path, the screen falls back to the oldest image in the folder.
                 this.mView.getActivity().getLoaderManager().initLoader(LOADER_DEFAULT_COVER, null, this);
             } else if (loader.getId() == LOADER_DEFAULT_COVER) {
                 if (cursor != null && cursor.moveToFirst()) {
